The banner grid has pagination hooks, but nothing outside the class can use them. No pagination listener can be registered, the threshold cannot be changed, and the scroll rules are muddled. Every downward scroll event asks for more, and most upward scrolls ask for the previous page. A screen that wants to page the grid has no way to do it.

I want owners to be able to register for page requests and to set the threshold when building the widget. A request should fire once when the list nears the matching end and not again until that page has arrived. Owners should also be able to say that an end has been reached.

The fragment holds a private paginationListener and a private loadThreshold of 1. It also installs a scroll listener that reports to paginationListener. Nothing ever assigns that field: there is no setter on the fragment or the builder, and onCreate reads nothing related to paging. The whole scroll path is therefore dead today. Once I make it reachable, its rules matter, and the present rules would misbehave.

Under the present rules, any downward scroll event calls onLoadMore, wherever the list happens to be. A fling from the top of a long grid would call onLoadMore dozens of times, once per onScrolled callback. Upward scrolls compare the hidden item count, totalItemCount minus visibleItemCount, with firstVisibleItem plus loadThreshold. They call onLoadMore when the list is near the bottom and onLoadPrevious otherwise. Scrolling up from the middle of the list therefore asks for the previous page, and scrolling up near the bottom asks for the next page. Neither matches what an owner would expect from two callbacks named for the two ends of the list.

Take 20 items with 6 visible. With the present lines, a downward scroll at first visible 5 calls onLoadMore, and so does the next event at 6, and the one at 7. An upward scroll at first visible 5 gives 14 > 6 and calls onLoadPrevious, although the top of the list is five positions away. With the new rules, the downward scroll at 5 calls nothing, because 14 <= 6 is false. At first visible 13 it calls onLoadMore exactly once, because 14 <= 14. The upward scroll at 5 calls nothing, because 5 <= 1 is false. Only once the first visible position reaches 1 or 0 does it call onLoadPrevious, again once.

So the scroll listener gets rewritten around direction. For dy > 0 I keep the existing near-end comparison, which is a sensible test of the list end, and use it to call onLoadMore. For dy < 0 the natural test is the mirror image: the first visible position is at most loadThreshold. A dy of 0 still calls nothing, which also covers the zero-delta onScrolled that RecyclerView sends after a layout pass. I also return early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That happens on an empty grid, and comparing -1 against the threshold would ask for a previous page out of nothing. The empty onScrollStateChanged override does nothing, so it goes.

Firing once per edge needs some state. I considered making the owner call a completion method after every page, but that makes forgetting it a silent stall. I considered watching only the adapter item count, but a page that comes back empty leaves the count unchanged and would also stall. The rule I settle on uses both. A request sets pageRequestPending and records the item count in itemCountAtRequest before the callback runs, so a listener that adds items synchronously is still counted correctly. Any later scroll that sees a different totalItemCount clears the flag. For the empty-page case there is a public finishPageLoad. setHasMorePages and setHasPreviousPages also clear the flag, because telling the widget an end was reached settles the request. Those two flags are the other half of the feature. Without them an owner with no more data would get onLoadMore every time the user reaches the bottom.

The threshold belongs with the other build-time options, so BannerBuilder gains a setLoadThreshold. It follows the existing pattern: a field starting at -1, written to the arguments only when set, under a new key KEY_LOAD_THRESHOLD. onCreate reads it with a default of 1, which keeps the current value. The builder already uses -1 to mean unset, so the setter rejects negative values with IllegalArgumentException rather than letting -1 quietly mean the default. onCreate also clamps with Math.max against 0, in case a Bundle arrives from somewhere other than the builder. The value 0 is allowed and means the list has to reach its very last or first position. The listener itself cannot travel in a Bundle, so it is set on the fragment directly through setPaginationListener, like setItemClickListener. I also add getLoadThreshold so an owner or a test can confirm what the arguments produced.

bindAdapter also changes. It clears the composite adapter and rebuilds it from the cached catalogue, both after a fetch and after a configuration change. A page request made against the old contents means nothing after a full rebind, so pageRequestPending is cleared there. Registering a new listener clears it too, so a request issued to a previous listener cannot block the new one.

The comments have to follow. The field comment says the bookkeeping is refreshed on each upward scroll, which becomes false: it is now refreshed on every vertical scroll while a listener is set. The block comment over setupScrollListener describes the old upward comparison with the 20, 6 and 13 example and the direct onLoadMore on downward scrolls. I rewrite it with the new rules and the same example numbers, so the arithmetic stays checkable. The two interface methods gain short comments stating when each one fires.

Configuration changes need nothing extra. setupLayoutManager builds a new GridLayoutManager, but the scroll listener reads the layoutManager field at call time, so it picks up the new one. The listener is installed once in setupViews, so rotation does not stack a second copy.

I deliberately leave the catalogue fetch alone. loadData, its callbacks, the cache on the application and the swipe-refresh handling have nothing to do with paging, and they keep their behaviour. The new paging is driven entirely by the owner through the listener.

Existing owners see no difference. GameFragment builds the widget with no options and never registers a listener, so the early return on a null paginationListener keeps the scroll listener inert, exactly as the unassigned field did. The test builds with setAdsPlace and registers a click listener. Neither touches paging, and the arguments it gets are the same except when a threshold is set, which it does not do.

One edge remains, and I accept it rather than solve it now. If the whole grid fits on screen, the user cannot scroll, no onScrolled with a nonzero dy arrives, and onLoadMore never fires. An owner in that position can load the next page itself at the start. Handling it here would mean checking canScrollVertically after each bind, which is a separate decision.

A test should pin several things down. The builder omits KEY_LOAD_THRESHOLD unless setLoadThreshold was called, writes the given value when it was, and throws for -1. onCreate yields a threshold of 1 with no key present. A simulated downward scroll to first visible 13 of 20, with 6 visible, produces exactly one onLoadMore across repeated events. A further call comes only after the item count changes, after finishPageLoad, or after the hasMore flag changes. With setHasMorePages(false), a downward scroll near the end produces no call, and an upward scroll to position 0 produces onLoadPrevious once.

@@ -52,19 +52,46 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Scroll bookkeeping refreshed on each upward scroll; the constructor zeroes it.
+     * Scroll bookkeeping refreshed on each vertical scroll while a pagination listener is set; the
+     * constructor zeroes it.
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount;
-    private int loadThreshold = 1;
+    /**
+     * How close, in items, a scroll must come to either end of the list before the pagination
+     * listener is asked for another page. onCreate reads it from the arguments.
+     */
+    private static final int DEFAULT_LOAD_THRESHOLD = 1;
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
     private OnPaginationListener paginationListener;
+
+    /**
+     * Set when a page is requested. Cleared once the item count differs from itemCountAtRequest,
+     * or by finishPageLoad, setHasMorePages, setHasPreviousPages, setPaginationListener or a full
+     * rebind. Reaching an edge therefore asks for one page, not one per scroll event.
+     */
+    private boolean pageRequestPending = false;
+    private int itemCountAtRequest = -1;
+
+    /**
+     * Cleared by the owner once the matching end of the data has been reached, which stops the
+     * matching callback.
+     */
+    private boolean hasMorePages = true, hasPreviousPages = true;
 
     public interface OnBannerClickListener {
         void onItemClick(BannerItem item);
     }
 
     public interface OnPaginationListener {
+        /**
+         * Called once when a downward scroll brings the list within loadThreshold items of its end.
+         */
         void onLoadMore();
 
+        /**
+         * Called once when an upward scroll brings the first visible position to loadThreshold or
+         * less.
+         */
         void onLoadPrevious();
     }
 
@@ -75,56 +102,76 @@
     }
 
     /**
-     * Upward scrolls (dy < 0) compare the hidden item count with the first visible position plus
+     * Downward scrolls (dy > 0) compare the hidden item count with the first visible position plus
      * loadThreshold. With 20 items, 6 visible and first visible 13, 20 - 6 = 14 <= 14, so
-     * onLoadMore is called; first visible 5 gives 14 > 6, so onLoadPrevious is called. Any
-     * downward scroll calls onLoadMore directly, and dy of 0 calls nothing.
+     * onLoadMore is called; first visible 5 gives 14 > 6, so nothing is called. Upward scrolls
+     * (dy < 0) call onLoadPrevious once the first visible position is at most loadThreshold. A dy
+     * of 0, an empty list or a missing listener calls nothing. While a request is pending, no
+     * further request is made (see pageRequestPending), and a cleared hasMorePages or
+     * hasPreviousPages blocks the matching callback.
      */
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (dy < 0) {
-                    // di chuyển lên
-                    visibleItemCount = recyclerView.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + loadThreshold)) {
-                        if (paginationListener != null)
-                            paginationListener.onLoadMore();
-                    } else {
-                        if (paginationListener != null) {
-                            paginationListener.onLoadPrevious();
-                        }
+                if (dy == 0 || paginationListener == null) {
+                    return;
+                }
+
+                visibleItemCount = recyclerView.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                // A changed item count means the requested page has arrived.
+                if (pageRequestPending && totalItemCount != itemCountAtRequest) {
+                    pageRequestPending = false;
+                }
+                if (pageRequestPending || firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (dy > 0) {
+                    // di chuyển xuống
+                    if (hasMorePages && (totalItemCount - visibleItemCount) <= (firstVisibleItem + loadThreshold)) {
+                        requestPage(true);
                     }
                 } else {
-                    if (dy > 0) {
-                        if (paginationListener != null)
-                            paginationListener.onLoadMore();
+                    // di chuyển lên
+                    if (hasPreviousPages && firstVisibleItem <= loadThreshold) {
+                        requestPage(false);
                     }
                 }
-
             }
         });
     }
 
+    /**
+     * Marks a request as pending and records the item count before calling the listener, so a
+     * listener that adds items synchronously is still seen as having delivered its page.
+     */
+    private void requestPage(boolean next) {
+        pageRequestPending = true;
+        itemCountAtRequest = totalItemCount;
+        if (next) {
+            paginationListener.onLoadMore();
+        } else {
+            paginationListener.onLoadPrevious();
+        }
+    }
+
 
     /**
      * Clears the composite adapter's sections first. It then adds one CategoryAdapter over the
      * cached apps, or shows the empty-list error when the cache is null or empty.
-     * notifyDataSetChanged runs in both cases so the list redraws.
+     * notifyDataSetChanged runs in both cases so the list redraws. A full rebind replaces the list,
+     * so any pending page request made against the old contents is dropped.
      */
     private void bindAdapter() {
         adapter.clearAdapters();
+        pageRequestPending = false;
         if (app.getAppsData() == null || app.getAppsData().getApps() == null || app.getAppsData().getApps().isEmpty()) {
             showError(getString(Strings.empty_list));
         } else {
@@ -275,6 +322,45 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers the listener that is asked for further pages as the list is scrolled near either
+     * end. Passing null stops the requests. Any request made to a previous listener is dropped.
+     */
+    public void setPaginationListener(OnPaginationListener listener) {
+        this.paginationListener = listener;
+        this.pageRequestPending = false;
+    }
+
+    /**
+     * Ends the pending page request. This is only needed when a page brought no new items, since a
+     * change in the item count already ends the request.
+     */
+    public void finishPageLoad() {
+        pageRequestPending = false;
+    }
+
+    /**
+     * Passing false stops onLoadMore until true is passed again. Either way the pending request is
+     * ended.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        pageRequestPending = false;
+    }
+
+    /**
+     * Passing false stops onLoadPrevious until true is passed again. Either way the pending request
+     * is ended.
+     */
+    public void setHasPreviousPages(boolean hasPreviousPages) {
+        this.hasPreviousPages = hasPreviousPages;
+        pageRequestPending = false;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,12 +378,15 @@
             // Biểu tượng mặc định
             defaultIcon = bundle.getInt("KEY_DEFAULT_ICON", Drawables.ic_placeholding);
             darkTheme = bundle.getBoolean("KEY_THEME");
+            // Khoảng cách tải trang; never below 0
+            loadThreshold = Math.max(0, bundle.getInt("KEY_LOAD_THRESHOLD", DEFAULT_LOAD_THRESHOLD));
         } else {
             adsPlace = Drawables.bg_ads_place_holder;
             itemId = Layouts.item_game_category_white;
             headerId = Layouts.item_more_header_small;
             defaultIcon = Drawables.ic_placeholding;
             darkTheme = false;
+            loadThreshold = DEFAULT_LOAD_THRESHOLD;
         }
     }
 
@@ -321,7 +410,8 @@
         private int
                 adsPlace = -1,
                 defaultIcon = -1,
-                itemId = -1;
+                itemId = -1,
+                loadThreshold = -1;
         private boolean darkTheme = false;
 
         public BannerBuilder() {
@@ -339,6 +429,8 @@
                 args.putInt("KEY_ITEM_ID", itemId);
             if (defaultIcon != -1)
                 args.putInt("KEY_DEFAULT_ICON", defaultIcon);
+            if (loadThreshold != -1)
+                args.putInt("KEY_LOAD_THRESHOLD", loadThreshold);
             // The theme flag is always written, unlike the other keys.
             args.putBoolean("KEY_THEME", darkTheme);
 
@@ -356,5 +448,18 @@
             this.adsPlace = adsPlace;
             return this;
         }
+
+        /**
+         * Sets how close, in items, a scroll must come to either end before a page is requested.
+         * 0 means the very last or first position. Negative values are rejected, since -1 marks
+         * the value as unset.
+         */
+        public BannerBuilder setLoadThreshold(int loadThreshold) {
+            if (loadThreshold < 0) {
+                throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+            }
+            this.loadThreshold = loadThreshold;
+            return this;
+        }
     }
 }
